The day cell binding in the shift-day picker is hard to follow. It fetches the same item from the list five times and tests its selected flag three times, each inside its own ternary. The selection styling is also tangled up with the label text and the tap wiring.

Please restructure it so each part has one clear place. The item should be read once, and the selected/unselected look should be decided in one spot. The cell should look and behave exactly as it does today, including which index a tap reports. This will make the next styling change safer.

Today onBindViewHolder does all of its work inline. It calls dataList.get(i) once for the background, once for the text colour, once for the point marker, and then twice more for the week-day name and the month day. That is five lookups for one cell. The selection flag is read three times, and each read picks a value from its own ternary. Between those sits the label text, and after that comes the click listener that reports the bind-time index to mListener. The three style properties belong together, and the comment above them says as much: every one must be set in both states so a recycled cell is fully reset. In the code, though, they are three unrelated statements with the selection test copied into each.

The weakness is one of shape, not of results. If someone later adds a fourth styled property, such as the month-day colour, they have to remember to write a fourth ternary on the selection flag. They also have to cover both branches, or a recycled cell keeps the old look. Reading the flag repeatedly also hides that all three properties depend on one boolean.

My plan is to move the per-item work into the view holder. It gets a bind method that takes the ShiftDayItem and the position, and a private method that applies the selection style from a single boolean. onBindViewHolder then fetches the item once with dataList.get(i) and hands it over. ItemRowHolder is a non-static inner class, so it can already reach mContext and mListener without new parameters. The public signature of the adapter stays the same, and so do the holder's field names. The only construction is in ShiftScheduleActivity, which passes the activity, its day list and itself as listener. None of that changes.

I considered keeping everything in onBindViewHolder and just pulling the item and its flag into locals. That would remove the repeated lookups but keep styling, text and click wiring in one block. Splitting the style out, with the boolean as its only input, makes the "set every property in both states" rule visible in one short method. That method is also where the existing comment about recycled cells naturally belongs, so I move the comment there unchanged in meaning. The comment about turning month_day into a string, and the one about reporting the bind-time index, move with their statements into bind.

I deliberately do not switch the click listener to the holder's adapter position, even though a refactor of the click wiring invites it. The listener would then report a different number after insertions or removals without a rebind, and the task asks for identical behaviour. The lambda captures the position parameter, which I mark final, exactly as it captured i before.

Take an item with month_day 14, week_day "Tue" and selected true. Today the cell gets the layout_round_yellow background, mish_brown week-day text, a GONE point marker, the texts "14" and "Tue", and a tap reports its index. Under the new structure, applySelectionStyle(true) sets the same three values and bind sets the same two texts and the same listener. Now rebind that holder to an unselected item with month_day 15 and week_day "Wed". Today the background becomes null, the colour becomes mish_dark_grey, the point becomes VISIBLE, and the texts are "15" and "Wed". applySelectionStyle(false) produces exactly those three values, and the texts match too.

Edge cases are unchanged. getItemCount still returns 0 for a null list, so onBindViewHolder is never called in that case. Item getters are called once each instead of possibly more, which matters only if they had side effects, and they are probably plain accessors. The order now sets the colour before the text, as the original did, though the two are independent anyway.

A test should bind a holder to a selected item and then to an unselected one, and check all three style properties after each. It should also check the two labels, and check that clicking the root reports the index used at bind time.

@@ -47,26 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
-        // All three style properties are set for both states, so a recycled cell that was selected
-        // is fully reset when bound to an unselected day.
-        itemRowHolder.inner_cl.setBackground(dataList.get(i).isSelected() ?
-                ContextCompat.getDrawable(mContext, R.drawable.layout_round_yellow) : null);
-
-        itemRowHolder.weekDay_tv.setTextColor(
-                ContextCompat.getColor(mContext, dataList.get(i).isSelected() ? R.color.mish_brown : R.color.mish_dark_grey));
-        itemRowHolder.point_iv.setVisibility(dataList.get(i).isSelected() ? View.GONE : View.VISIBLE);
-
-        String week_day = dataList.get(i).getWeek_day();
-        int month_day = dataList.get(i).getMonth_day();
-
-        // month_day is an int, so it is turned into text first; passing the int straight to
-        // setText would be read as a string resource id.
-        itemRowHolder.monthDay_tv.setText(String.valueOf(month_day));
-        itemRowHolder.weekDay_tv.setText(week_day);
-
-        // Reports the bind-time index; the listener looks the item up in its own list.
-        itemRowHolder.root_cl.setOnClickListener(view -> mListener.onDayClicked(i));
-
+        itemRowHolder.bind(dataList.get(i), i);
     }
 
     @Override
@@ -89,6 +70,29 @@
             this.monthDay_tv = view.findViewById(R.id.monthDay_tv);
         }
 
+        // Fills the cell from one item, read once, so style and labels come from the same object.
+        void bind(ShiftDayItem item, final int position) {
+            applySelectionStyle(item.isSelected());
+
+            // month_day is an int, so it is turned into text first; passing the int straight to
+            // setText would be read as a string resource id.
+            monthDay_tv.setText(String.valueOf(item.getMonth_day()));
+            weekDay_tv.setText(item.getWeek_day());
+
+            // Reports the bind-time index; the listener looks the item up in its own list.
+            root_cl.setOnClickListener(view -> mListener.onDayClicked(position));
+        }
+
+        // All three style properties are set for both states, so a recycled cell that was selected
+        // is fully reset when bound to an unselected day.
+        private void applySelectionStyle(boolean selected) {
+            inner_cl.setBackground(selected ?
+                    ContextCompat.getDrawable(mContext, R.drawable.layout_round_yellow) : null);
+            weekDay_tv.setTextColor(
+                    ContextCompat.getColor(mContext, selected ? R.color.mish_brown : R.color.mish_dark_grey));
+            point_iv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
